Opening a match and pressing the aiming buttons are written out by hand several times in the offline match tests. Tap the start text, wait for the GameScene and take the Game: that sequence appears three times. The third copy, in the test that returns from the summary to the menu, forgets to take the new Game, so its last check may read the finished match. The OK and cancel buttons are reached through bare HUD indices in five places. Each of these actions should be written once, with a clear name, and every test should check the match that is actually on screen.

The driving helpers open a match in two ways. startMatch starts the GameDriver, taps the main-menu text "jugadores", waits until the scene is a GameScene and stores d.game() in g. startMatchInMode starts the driver, goes to the options, presses the mode plus some number of times, then taps "Jugar". It finishes with the same wait for a GameScene and the same assignment to g. The two helpers share those last three steps word for word, differing only in the label they tap.

The summary test copies the sequence a third time, after tapping "Volver" to get back to the menu. It taps "jugadores" and waits for the GameScene. Then it goes straight to asserting that the HUD contains "0 - 0" and that g.getEstado().isJuegoActivo(). It never reassigns g, so g is still whatever d.game() returned when the first match began. That first match was driven to three goals just before, and the test itself asserts isJuegoFinalizado() on it. If the activity builds a fresh Game for each match, the final check asks the finished game whether play is active instead of asking the new one. It probably reuses or resets one Game today, or the check could not pass, but that still has to be checked, and the test should not depend on it. The comment above that check says nothing carries over from the finished match, and the check can only show that if it looks at the new match.

I want one helper that does all three steps: tap a labelled text on the current scene, wait for the GameScene, and take the Game. Both start helpers and the summary test then call it, with "jugadores" or "Jugar". Because the assignment to g is part of the helper, no caller can leave it out any more. I name it openMatch and give it the label as a String, because "jugadores" and "Jugar" are the only difference between the copies. I leave GameDriver.start() out of it, because the summary test must not restart the driver: it continues on the same activity from the menu it has just reached.

The second duplication is in how the aiming buttons are pressed. OK is tapHud(hudLayer(11).getChildByIndex(0)) and cancel is tapHud(hudLayer(11).getChildByIndex(1)). Between shoot, the turn test and the drag test, that makes three OK presses and two cancel presses, all written with the bare layer and child numbers. shoot carries a comment explaining that child 0 of layer 11 is OK, but the two tests that press the buttons directly carry no such comment. A reader has to look back at hudLayer's comment to tell which press is which. Two small helpers, ok() and cancel(), say which button is meant, and keep the layer and child index in one place each with a doc comment. The comment inside shoot becomes redundant, so I move its content into the doc comment on ok().

I considered making one helper that takes the child index, like pressAiming(int). That still leaves 0 and 1 at every call site, and those numbers are exactly what makes the calls hard to read, so I prefer two helpers named after the buttons.

I also considered folding the pitch tap d.tap(640, 150), which resumes play after a goal, into a helper, because it repeats too. Those repeats are plain coordinates with a comment nearby, and none of them hides a missing step the way the third match-opening copy does. I leave them as they are to keep this change to one purpose: naming the two actions whose copies have already drifted or are written with bare indices.

For an example, take startMatchInMode(2). Today it presses the mode plus twice, taps "Jugar", waits for a GameScene and sets g from d.game(). With the helper it presses the plus twice and calls openMatch("Jugar"), which taps the same text, runs the same wait and makes the same assignment. turnsModeEndsWhenTurnsAreUsedAndTurnPassesBothWays still sees "T: 2" in the HUD and plays as before. The summary test is where the outcome can differ. Today the last line reads g from the first match, which has just been asserted finished. With openMatch("jugadores"), g is reassigned from d.game() as soon as the new GameScene is up, so "0 - 0" and isJuegoActivo() are both checked against the new match. If the Game object is shared between matches, the assignment stores the same object again and nothing changes. If it is not shared, the check now tests what the comment claims.

Inside the drag test, the cancel after the 50 px aim and the OK after the clamped 500 px aim become cancel() and ok(). The handle, circle and slope checks around them stay exactly as they are. In shootWithOkPassesTurnCancelKeepsIt, the cancel after the first aim and the OK after the clamped aim become the same two calls. The assertions that follow are untouched: no shooter after cancel, the turn kept, a speed over 20 m/s along x after OK.

Edge cases: openMatch uses text(d.scene(), label), which returns null when the label is missing. That is what the inline copies did too, so a missing label fails in d.tap just as before; I add no new guard. The helpers press the buttons at the same moments as today, after aim has run its one frame, so the HUD layer holds both buttons when ok() or cancel() looks up its child. The hudLayer comment still describes layer 11 correctly, and the doc comments on the new helpers repeat the indices they use.

Nothing outside the test class calls these private helpers, so the renaming concerns only this class. No assertion is dropped or loosened. The only behavioural difference is that the summary test's final check now reads the Game of the match it has just opened. What the tests should pin down stays the same as before: the kick-off state, turn passing on OK and not on cancel, the drag clamp, and the end of each match mode. The summary test now also pins down that the second match starts active.

@@ -47,7 +47,15 @@
 		d = GameDriver.start();
 		// The main-menu text jugadores starts a match with the default options: goals mode with a
 		// limit of 3, as the kick-off HUD and the three-goal test show.
-		d.tap(text(d.scene(), "jugadores"));
+		openMatch("jugadores");
+	}
+
+	/**
+	 * Taps the text that starts a match on the current scene, waits for the GameScene and takes
+	 * the Game it runs, so g always belongs to the match on screen.
+	 */
+	private void openMatch(String label) {
+		d.tap(text(d.scene(), label));
 		d.waitFor(() -> d.scene() instanceof GameScene);
 		g = d.game();
 	}
@@ -67,9 +75,7 @@
 			if (e.getX() > caption.getX() + 1 && Math.abs(e.getY() - caption.getY()) < 120 && (next == null || e.getX() < next.getX())) next = e;
 		}
 		for (int i = 0; i < plus; i++) d.tap(next);
-		d.tap(text(d.scene(), "Jugar"));
-		d.waitFor(() -> d.scene() instanceof GameScene);
-		g = d.game();
+		openMatch("Jugar");
 	}
 
 	private static Text text(IEntity root, String s) {
@@ -151,11 +157,20 @@
 		d.tapHud(c[0], c[1]);
 	}
 
+	/** Presses the aiming OK button, HUD layer 11, child 0, which shoots the aimed cap. */
+	private void ok() {
+		tapHud(hudLayer(11).getChildByIndex(0));
+	}
+
+	/** Presses the aiming cancel button, HUD layer 11, child 1, which drops the shooter. */
+	private void cancel() {
+		tapHud(hudLayer(11).getChildByIndex(1));
+	}
+
 	/** Aims, presses OK and waits until every body sleeps. */
 	private void shoot(Chapa c, float dx, float dy) {
 		aim(c, dx, dy);
-		// HUD layer 11, child 0, is the OK button.
-		tapHud(hudLayer(11).getChildByIndex(0));
+		ok();
 		settle();
 	}
 
@@ -260,7 +275,7 @@
 		assertEquals(1, layer(GameScene.LAYER_VECTOR_FUERZA).getChildCount());
 		assertEquals(1, layer(GameScene.LAYER_CIRCULO_TIRADOR).getChildCount());
 		assertEquals(2, hudLayer(11).getChildCount());
-		tapHud(hudLayer(11).getChildByIndex(1));
+		cancel();
 		assertEquals(0, layer(GameScene.LAYER_TIRADOR_CHAPA).getChildCount());
 		assertTrue(g.isTurnoLocal());
 		assertHalosUnder(caps(true));
@@ -270,7 +285,7 @@
 		aim(cap, -300, 0);
 		float[] o = px(cap.getBody());
 		assertEquals(o[0] - 200, layer(GameScene.LAYER_TIRADOR_CHAPA).getChildByIndex(0).getSceneCenterCoordinates()[0], 1);
-		tapHud(hudLayer(11).getChildByIndex(0));
+		ok();
 		Vector2 v = cap.getBody().getLinearVelocity();
 		assertTrue(v.x > 20 && Math.abs(v.y) < 1);
 		// Right after the shot the turn has passed, the halos are cleared and the camera chases
@@ -332,9 +347,8 @@
 		d.tap(text(d.scene(), "Volver"));
 		assertTrue(d.scene() instanceof MenuPrincipalScene);
 		// A new match from the menu starts at 0 - 0 with play active, so nothing carries over from
-		// the finished one.
-		d.tap(text(d.scene(), "jugadores"));
-		d.waitFor(() -> d.scene() instanceof GameScene);
+		// the finished one; g is taken again, so the check reads the new match's Game.
+		openMatch("jugadores");
 		assertTrue(hud().contains("0 - 0") && g.getEstado().isJuegoActivo());
 	}
 
@@ -402,13 +416,13 @@
 		IEntity handle = layer(GameScene.LAYER_TIRADOR_CHAPA).getChildByIndex(0);
 		assertArrayEquals(new float[] { o[0] + 30, o[1] + 40 }, handle.getSceneCenterCoordinates(), 1);
 		assertEquals(100, layer(GameScene.LAYER_CIRCULO_TIRADOR).getChildByIndex(0).getWidth(), 1);
-		tapHud(hudLayer(11).getChildByIndex(1));
+		cancel();
 		// A 500 px drag (-300, -400) is clamped to 200 px in the same direction, which is (-120,
 		// -160), and the circle grows to 400 px.
 		aim(cap, -300, -400);
 		assertArrayEquals(new float[] { o[0] - 120, o[1] - 160 }, handle.getSceneCenterCoordinates(), 1);
 		assertEquals(400, layer(GameScene.LAYER_CIRCULO_TIRADOR).getChildByIndex(0).getWidth(), 1);
-		tapHud(hudLayer(11).getChildByIndex(0));
+		ok();
 		// The shot goes against the drag with the same slope: 400 / 300 = 4/3.
 		Vector2 v = cap.getBody().getLinearVelocity();
 		assertTrue(v.x > 0);
